Touches outside a sheet built on this base always go through to the host activity, and the sheet always stays open. That suits a sheet used alongside the screen behind it, but not one that should close on an outside tap, or one that must hold the user while something finishes. Let each sheet choose between passing outside touches on, ignoring them, or closing on an outside tap. The choice must also be changeable while the sheet is open. Sheets that choose nothing keep today's behaviour, and a non-cancelable sheet must never close this way.

The present behaviour is fixed in two places. onCreateDialog calls setCanceledOnTouchOutside(false) on the BottomSheetDialog, so an outside tap does not close the sheet. Then onViewCreated calls disableTouchOutside, which puts a touch listener on the touch_outside view. That listener rebuilds every event from its raw coordinates and hands it to the activity through dispatchTouchEvent. Neither place asks the subclass anything, so every sheet gets the same policy.

A subclass could work around this, but only awkwardly. It could call setCanceledOnTouchOutside(true) on the dialog from setupViews, yet the forwarding listener would still be in place, because disableTouchOutside runs just before setupViews. One tap would then both close the sheet and press whatever lies under the finger in the activity. To avoid that, the subclass would have to find the touch_outside view itself and replace the listener, which repeats work that belongs in this base class.

There are three useful policies: forward the touch, swallow it, or close the sheet. I model them as an enum, OutsideTouchMode, whose values carry two booleans, forwardsToActivity and closesSheet. Two independent options on the class would also allow the combination of closing and forwarding, which is exactly the accidental double action described above. The enum makes that combination impossible to select, and each value can carry its own documentation.

This class already has an open function as an option, clearEditTextFocusOnTouchOutside, and I consider following that pattern. An overridden function works when the answer is read once, but here a sheet may need to ignore outside touches only while a submission is running and then go back to forwarding. With a function, the dialog would not learn that the answer has changed. A property with a setter can update the dialog at the moment of assignment, so outsideTouchMode is a var that starts as FORWARD.

The setter stores the value and then applies the closing part through dialog?.setCanceledOnTouchOutside. The safe call matters, because a subclass will most naturally assign the property in its init block, when no dialog exists yet. In that case the value simply waits, and onCreateDialog reads it when it builds the dialog. Both paths use the same helper, closesOnOutsideTouch, so an early assignment and a late one cannot disagree about the rule.

That helper exists because of a trap in the platform. Calling setCanceledOnTouchOutside(true) on a Dialog also makes the dialog cancelable if it was not. Without a check, switching an open, non-cancelable sheet to DISMISS would quietly let the back button close it as well. The helper therefore returns true only when the mode closes the sheet and the fragment's isCancelable is true. For a non-cancelable sheet, DISMISS then behaves like BLOCK.

One consequence needs documenting. The helper looks at isCancelable when the dialog is created and whenever the mode is assigned, but not when isCancelable itself changes later. A sheet that becomes cancelable while it is open has to assign its mode again for outside taps to start closing it. I could override setCancelable to keep the two in step, but that would widen the change into how every sheet handles cancellation, so I state the rule in the property's comment instead.

For closing I rely on the dialog rather than calling dismiss from the touch listener. The listener returns false, so the outside view still processes the event itself, and BottomSheetDialog handles the resulting click by cancelling when its outside-touch flag is set. This keeps the normal cancel path, including onCancel. It also keeps the usual definition of a tap, whereas a dismiss on the first event would close the sheet before the finger is lifted.

BLOCK needs no code to consume the event. The listener skips the forwarding, returns false as it does today, and the dialog's own view receives the touch with its closing flag off. The touch belongs to the dialog window, so the activity only learns about it through the explicit dispatchTouchEvent call. UserInteractionInterceptor is still wrapped around the window callback before any of this in onViewCreated, and I leave that call alone in every mode.

Changing the mode at runtime raises a question about gestures already in progress. If the listener checked the mode on every event, a switch from FORWARD to BLOCK between a press and its release would give the activity an ACTION_DOWN with no ACTION_UP. A button behind the sheet could then stay pressed. So the listener reads forwardsToActivity only at ACTION_DOWN and keeps the answer in a local variable, forwardsGesture, until the next press.

The closing flag does not follow that rule, since the dialog checks it when the click happens. If the mode goes from FORWARD to DISMISS while a finger is down, the activity receives the complete gesture and the release may also close the sheet. I accept that, because the caller has just asked for closing, and both the activity and the dialog are left in a consistent state. Suppressing that single click would require extra state for a very narrow case.

Take a tap at raw position 540, 300 on the outside area. Under the present lines, the activity receives ACTION_DOWN and ACTION_UP at 540, 300 and the sheet stays open, whatever the subclass wants. Under the new lines, FORWARD gives exactly that result. BLOCK gives the activity neither event and the sheet stays open. DISMISS also gives the activity neither event, and the sheet closes on release, provided that isCancelable is true.

Existing sheets should not notice the change. The receipt sheets and the Hilt base classes extend this class with its two type parameters, and neither those parameters nor any abstract member changes. The default value passes false to setCanceledOnTouchOutside, as the present line does, and forwards every gesture that begins with a press. disableTouchOutside is private, so I can rename it to setupOutsideTouch, since in two of the three modes "disable" would describe it poorly. The rebuilding of the event moves unchanged into forwardToActivity, including the catch that logs a failed dispatch.

Tests should pin down the default first: a tap reaches the activity at its raw coordinates and the sheet remains showing. The same tap in BLOCK and in DISMISS must not reach the activity, and only DISMISS closes the sheet. A sheet with isCancelable set to false must stay open in DISMISS, and must still ignore the back button after the mode is assigned while it is showing. A last test should switch from FORWARD to BLOCK between press and release, and check that the activity still receives the release but nothing from the next tap.

@@ -1,6 +1,8 @@
 /*
- * Provides a bottom sheet dialog base that stays open on outside taps but forwards those taps to
- * the host activity, so the screen behind still responds. The binding is created in onCreateView
+ * Provides a bottom sheet dialog base that by default stays open on outside taps but forwards
+ * those taps to the host activity, so the screen behind still responds. Through outsideTouchMode a
+ * sheet can instead ignore outside touches or close on an outside tap, and it may change that
+ * choice while it is open. The binding is created in onCreateView
  * and released in onDestroy. The NavController is looked up once the view exists, and setupViews
  * runs last, after interception, navigation lookup and outside-touch forwarding are wired. When
  * clearEditTextFocusOnTouchOutside returns true, every non-EditText view in the inflated tree
@@ -35,6 +37,35 @@
 
 abstract class BasePersistantBottomSheet<T : BaseViewModel, B : ViewBinding> : BottomSheetDialogFragment() {
 
+    /**
+     * Decides what a touch on the area outside the sheet does.
+     */
+    enum class OutsideTouchMode(
+        /**
+         * Whether the host activity receives the touch.
+         */
+        val forwardsToActivity: Boolean,
+        /**
+         * Whether a tap closes the sheet, provided that the sheet is cancelable.
+         */
+        val closesSheet: Boolean
+    ) {
+        /**
+         * The sheet stays open and the screen behind it responds to the touch.
+         */
+        FORWARD(forwardsToActivity = true, closesSheet = false),
+
+        /**
+         * The sheet stays open and the screen behind it does not see the touch.
+         */
+        BLOCK(forwardsToActivity = false, closesSheet = false),
+
+        /**
+         * A tap closes the sheet and the screen behind it does not see the touch.
+         */
+        DISMISS(forwardsToActivity = false, closesSheet = true)
+    }
+
     abstract val viewModel: T
 
     /**
@@ -47,12 +78,26 @@
      * Throws if read before onCreateView or after onDestroy clears the backing field.
      */
     val binding: B get() = requireNotNull(_binding)
+
+    /**
+     * May be set before the dialog exists, for example in an init block, or while the sheet is
+     * open. A gesture that is already being forwarded is still forwarded to its end.
+     *
+     * DISMISS acts like BLOCK while isCancelable is false. After changing isCancelable on an open
+     * sheet, assign the mode again to apply it. The value is not kept in the saved instance state.
+     */
+    var outsideTouchMode: OutsideTouchMode = OutsideTouchMode.FORWARD
+        set(value) {
+            field = value
+            // Without a dialog the value waits until onCreateDialog reads it.
+            dialog?.setCanceledOnTouchOutside(closesOnOutsideTouch())
+        }
 
     abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), com.evlevo.sports.R.style.BottomSheetDialogTheme)
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(closesOnOutsideTouch())
         return dialog
     }
 
@@ -87,7 +132,7 @@
             null
         }
 
-        disableTouchOutside()
+        setupOutsideTouch()
         setupViews()
     }
 
@@ -99,30 +144,48 @@
     open fun clearEditTextFocusOnTouchOutside(): Boolean = true
 
     /**
-     * Forwards touches on the dialog's outside area to the activity, rebuilt from their raw screen coordinates.
+     * setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable, so the
+     * mode alone does not decide.
+     */
+    private fun closesOnOutsideTouch(): Boolean = outsideTouchMode.closesSheet && isCancelable
+
+    /**
+     * Forwards touches on the dialog's outside area to the activity when outsideTouchMode asks for
+     * it. Closing the sheet is left to the dialog's own handling of outside clicks.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun disableTouchOutside() {
+    private fun setupOutsideTouch() {
         val touchOutsideView: View? = requireDialog().findViewById(R.id.touch_outside)
+        // The mode is read only when a gesture starts. If it changes halfway, the activity still
+        // gets the release that belongs to a press it has already seen.
+        var forwardsGesture = false
+        // Returning false leaves the event unconsumed, so the dialog can still treat it as an
+        // outside click.
+        touchOutsideView?.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                forwardsGesture = outsideTouchMode.forwardsToActivity
+            }
+            if (forwardsGesture) forwardToActivity(motionEvent)
+            return@setOnTouchListener false
+        }
+    }
+
+    private fun forwardToActivity(motionEvent: MotionEvent) {
         // The event is rebuilt from raw screen coordinates because its local coordinates are
-        // relative to the outside view, not the activity window. Returning false leaves the event
-        // unconsumed.
-        touchOutsideView?.setOnTouchListener { _, motionEvent ->
-            val event = MotionEvent.obtain(
-                motionEvent.downTime,
-                motionEvent.eventTime,
-                motionEvent.action,
-                motionEvent.rawX,
-                motionEvent.rawY,
-                0)
-            // requireActivity throws once the fragment is detached; that and any dispatch failure
-            // are logged rather than thrown.
-            try {
-                requireActivity().dispatchTouchEvent(event)
-            } catch (ex: Exception) {
-                Timber.e(ex)
-            }
-            return@setOnTouchListener false
+        // relative to the outside view, not the activity window.
+        val event = MotionEvent.obtain(
+            motionEvent.downTime,
+            motionEvent.eventTime,
+            motionEvent.action,
+            motionEvent.rawX,
+            motionEvent.rawY,
+            0)
+        // requireActivity throws once the fragment is detached; that and any dispatch failure
+        // are logged rather than thrown.
+        try {
+            requireActivity().dispatchTouchEvent(event)
+        } catch (ex: Exception) {
+            Timber.e(ex)
         }
     }
 
